Multiple-choice questions can only be built with exactly four propositions. A question with two real answers has to be padded with "_" placeholders, and a question with five or six answers cannot be expressed at all. We want to be able to create a question from any number of propositions, in order, with the correct one given by its 0-based index. The existing four-proposition form must keep working exactly as today. The screen that shows a question should also be able to ask how many of its propositions are actually meant to be displayed, so it no longer assumes four visible slots.

Today the only way to build a populated `QuestionMult` is the constructor that takes `proposition1` through `proposition4` and an index. It creates the list, adds the four strings, and then calls `propositions.get(correcteResponse)` to hand the correct text to `super.setReponse`. The comment there states the consequence: any index other than 0 to 3 makes construction fail with an `IndexOutOfBoundsException`. The list is a plain `ArrayList` and the rest of the class, `getProposition`, `propositionShouldBeHided`, the bounds check against `propositions.size()`, already works for any length. The fixed four is only a limit of the constructor.

The cost of that limit is visible in how questions get made. Test data such as "Paris", "Lyon", "_", "_" shows the workaround: short questions are filled out with "_" entries that the UI then hides. Nothing lets a caller go the other way and supply a fifth proposition. `QuizRepository` builds questions with the four-argument constructor, so that path has to stay byte-for-byte compatible in behaviour.

I am adding a second constructor that takes a `List<String>` of propositions plus the index. It copies the list into a new `ArrayList` rather than keeping the caller's reference. The field is `final` and the getter hands out the list. If we stored the caller's list, a later change to that list would silently change the question, and a caller passing `Arrays.asList` or an unmodifiable list would get a fixed-size or read-only backing list. Copying keeps the current guarantee that the question owns a normal mutable `ArrayList`.

The four-argument constructor then delegates to it with `this(numero, question, Arrays.asList(proposition1, ..., proposition4), correcteResponse)`. I prefer delegation over duplicating the body. It keeps one place that validates the index and sets the answer text, and the four-argument form becomes a plain shorthand. This needs `java.util.Arrays` imported. `Arrays.asList` accepts null elements, so a caller passing null for one proposition gets the same list contents as before. Any trouble that null causes later in `propositionShouldBeHided` is unchanged.

I considered a varargs constructor instead of a list. It does not fit, because the index comes last and Java only allows varargs in the final position. Reordering the parameters would read differently from the existing form and invite mixing up the int arguments. A `List` parameter is unambiguous next to the existing overload. Server or parsing code that gathers propositions dynamically will naturally have a list anyway.

The failure behaviour must not change. The new constructor still calls `this.propositions.get(correcteResponse)`, so a bad index still throws `IndexOutOfBoundsException` from `ArrayList.get`. Now the valid range is 0 to `size()-1` instead of 0 to 3. An empty list fails the same way for every index, which is the right outcome since a question with no propositions has no correct answer. A null list throws a `NullPointerException` from the `ArrayList` copy constructor, which is a reasonable rejection. The old comment about "0 to 3" becomes false once the list form exists, so I am rewriting it in terms of the list size. The field comment that says the list is "created in both constructors" is also no longer accurate with three constructors, so it should say every constructor.

For example, `new QuestionMult(1, "Q", "A", "B", "C", "D", 2)` today yields propositions A, B, C, D, `getCorrecteResponse()` 2 and answer text "C". Under the new lines it goes through `Arrays.asList` and the copy, ending with the same list, the same index 2 and the same "C". With index 4 it throws `IndexOutOfBoundsException` both before and after. The new form `new QuestionMult(1, "Q", Arrays.asList("A", "B", "C", "D", "E"), 4)` now works and sets the answer text to "E", while index 5 on that list throws.

The second part is a `getVisiblePropositionCount()` method. Once questions can have any number of propositions, the UI needs to know how many are real. It could loop to `getPropositions().size()` and call `propositionShouldBeHided` per index, and it probably does something like that today for a fixed four. A count method puts the "_" rule in one place. It loops over the indexes and counts those for which `propositionShouldBeHided(i)` is false. That reuses the exact existing definition, so "__" and "a_" still count as visible and only a lone "_" is hidden. Because every index in the loop is in range, the out-of-range logging path in `getProposition` is never hit. For "A", "B", "C", "_" the method gives 3. For "Paris", "Lyon", "_", "_" it gives 2.

Serialization stays as it is. I am adding no fields, so the Gson output from `toString`, which `ServerQuizRepository` logs, has the same shape. Public names stay: `getPropositions`, `getCorrecteResponse`, `setUserResponse(int)`, `getProposition` and `propositionShouldBeHided` all behave as before. The existing constructor keeps its signature, so `QuizRepository` and the tests compile and produce identical questions.

A test should check four things. The list constructor keeps order and sets the answer text from the chosen index, including for five or more propositions. Mutating the caller's list afterwards does not change `getPropositions()`. An index equal to the list size, and any index on an empty list, throw `IndexOutOfBoundsException`. The four-argument constructor still produces the same propositions and correct index. For the count, a case mixing "_", "__" and normal strings should pin that only the lone underscore is excluded.

@@ -10,13 +10,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionMult extends Question {
     private static final String EMPTY_PROP = "_";
     private static final int EMPTY_PROP_LENGTH = 1;
     /**
-     * Final and created in both constructors, so it is never null. The default constructor leaves
+     * Final and created in every constructor, so it is never null. The default constructor leaves
      * it empty.
      */
     private final List<String> propositions;
@@ -47,15 +48,23 @@
                         String proposition3,
                         String proposition4,
                         int correcteResponse) {
+        this(numero, question,
+                Arrays.asList(proposition1, proposition2, proposition3, proposition4),
+                correcteResponse);
+    }
+
+    /**
+     * Builds a question from any number of propositions, kept in the given order. The list is
+     * copied, so later changes to the caller's list do not reach this question. A "_" entry
+     * still marks a hidden slot.
+     */
+    public QuestionMult(int numero, String question, List<String> propositions,
+                        int correcteResponse) {
         super(numero, question, "");
-        propositions = new ArrayList<>();
-        propositions.add(proposition1);
-        propositions.add(proposition2);
-        propositions.add(proposition3);
-        propositions.add(proposition4);
-        // List.get throws IndexOutOfBoundsException unless correcteResponse is 0 to 3, so
-        // construction fails on a bad index.
-        super.setReponse(propositions.get(correcteResponse));
+        this.propositions = new ArrayList<>(propositions);
+        // List.get throws IndexOutOfBoundsException unless correcteResponse is 0 to
+        // propositions.size()-1, so construction fails on a bad index, and always on an empty list.
+        super.setReponse(this.propositions.get(correcteResponse));
         this.correcteResponse = correcteResponse;
     }
 
@@ -89,6 +98,20 @@
         return s.length()==EMPTY_PROP_LENGTH && s.contains(EMPTY_PROP);
     }
 
+    /**
+     * The number of propositions the UI should show, that is every proposition except the "_"
+     * slots. For example "A", "B", "C", "_" gives 3 and "Paris", "Lyon", "_", "_" gives 2.
+     */
+    public int getVisiblePropositionCount() {
+        int count = 0;
+        for (int i = 0; i < propositions.size(); i++) {
+            if (!propositionShouldBeHided(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Gson writes this object's fields, including the inherited number, text and answer flag.
